The dialog spreads the mapping between slider position and km/h across several spots. The 40 km/h offset is written out as a bare number in the seek bar setup, the initial position, the label shown on open, the label shown on change, and the value OK reports. If any of these drifts, the label and the reported speed disagree. The conversion should live in one place, with the same behaviour as today.

The seek bar runs from 0 to 40, and every part of the dialog turns that position into a speed by adding 40. onCreate does it twice: once for the label when the dialog opens and once inside onProgressChanged. It does the reverse once when it seeds the position from the threshold, using threshold - 40, with a special case for 0. onOKClick adds 40 again before calling listener.speed. setMax(40) carries the same knowledge, backed only by a trailing "//40 to 80" comment. These are five separate copies of one rule. If the lower bound ever moves, a maintainer has to find them all. Missing one would make the label show one speed while OK sends another to the settings fragment.

I want named bounds for the range and two small converters, one from progress to speed and one from speed to progress. I also want one method that redraws the label from a progress value, because the open-time label and the change listener build the identical Html.fromHtml(speedText(...)) call. I considered only folding the label into a helper, but that leaves the offset in setProgress and onOKClick, which is exactly where a mismatch would hurt. I also considered changing speedText to take the progress and add 40 itself. That would hide the offset inside a formatting method. onOKClick would still need its own copy, because it reports a number, not text. Separate converters keep the formatting and the arithmetic apart. While there, I rename speedText's parameter to speed, since it always receives km/h and never a raw position.

Behaviour has to stay exactly as it is. The max stays 40, written as MAX_SPEED - MIN_SPEED with 80 and 40. The speed-to-progress converter keeps the 0 case: a threshold of 0 means unset and still starts at progress 0. I keep that branch rather than relying on the seek bar clamping a negative value, so nothing depends on platform behaviour. Values above 80 still produce progress above 40, and setProgress handles them as before. The label markup is untouched. onOKClick still calls the listener before dismiss. SetThresholdValue does no mapping, so it stays as it is. The settings fragment constructs the popup with getOverSpeedLimit() or 0 and registers itself through Pass. Its contract with the constructor and the callback does not change.

Two examples. With a threshold of 65, the current code sets progress 65 - 40 = 25 and shows "65 km/h". Pressing OK sends 25 + 40 = 65. After the change, speedToProgress(65) gives 25, the label shows progressToSpeed(25) = 65, and OK sends 65. With a threshold of 0, both versions start at progress 0, label "40 km/h". Sliding to the end reaches progress 40, which shows and reports 80.

A test should pin down the round trip for the ends and a middle value. Speeds 40, 65 and 80 should map to progress 0, 25 and 40 and back again. Threshold 0 should map to progress 0. The label after opening and the value reported by OK should always agree.

@@ -51,9 +51,26 @@
         this.listener = fragment;
     }
 
-    private String speedText(int progress){
-        String string = "<font color=#000000>Exceeding Speed: </font> <font color=#0a3688>"+progress+" km/h</font>";
+    private static final int MIN_SPEED = 40;
+    private static final int MAX_SPEED = 80;
+
+    private String speedText(int speed){
+        String string = "<font color=#000000>Exceeding Speed: </font> <font color=#0a3688>"+speed+" km/h</font>";
         return string;
+    }
+
+    // Seek bar progress is the speed minus MIN_SPEED, so progress 25 stands for 65 km/h.
+    private int progressToSpeed(int progress) {
+        return progress + MIN_SPEED;
+    }
+
+    // A threshold of 0 means unset and starts at progress 0, that is MIN_SPEED.
+    private int speedToProgress(int speed) {
+        return speed != 0 ? speed - MIN_SPEED : 0;
+    }
+
+    private void showSpeed(int progress) {
+        binding.tvSpeed.setText(Html.fromHtml(speedText(progressToSpeed(progress))));
     }
 
     @Override
@@ -66,15 +83,13 @@
         // Hands this dialog to the binding, through which the layout can reach onDismissClick and
         // onOKClick.
         binding.setContext(SpeedAlertPopup.this);
-        binding.distanceSeekbar.setMax(40);                 //40 to 80
-        // Progress is the speed minus 40; a threshold of 65 gives progress 25, and 0, meaning
-        // unset, starts at progress 0, that is 40 km/h.
-        binding.distanceSeekbar.setProgress(threshold!=0? threshold - 40 : 0);
-        binding.tvSpeed.setText(Html.fromHtml(speedText(binding.distanceSeekbar.getProgress() + 40)));
+        binding.distanceSeekbar.setMax(MAX_SPEED - MIN_SPEED);
+        binding.distanceSeekbar.setProgress(speedToProgress(threshold));
+        showSpeed(binding.distanceSeekbar.getProgress());
         binding.distanceSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.tvSpeed.setText(Html.fromHtml(speedText(progress + 40)));
+                showSpeed(progress);
             }
 
             @Override
@@ -103,7 +118,7 @@
      */
     public void onOKClick(View v) {
         if (listener != null) {
-            listener.speed(binding.distanceSeekbar.getProgress() + 40);
+            listener.speed(progressToSpeed(binding.distanceSeekbar.getProgress()));
         }
         dismiss();
     }
